The recent-files tests only look at the ends of the list. After ten saves they check that eight entries are counted and that the newest comes back as the current path. They never check which eight survive or in what order. Nothing checks the list across more than one restart, or what happens when a full list read back from preferences gets one more save. A wrong order or a dropped-wrong-entry bug would pass unnoticed. The tests should pin down the whole remembered list, newest first, including what falls off its end.

The test drives mkSaveAndLoad against a preferences node that is cleared before each case, with an applet stub that hands out only that node. Today the first case saves a and b, checks that b is current, and checks that flush stores a count of 2. After a restart it loads a and checks that preference keys SAVE_FILE_NAME + 0 and + 1 hold a and b. The second case saves ten temp files and checks two things: the stored count equals MAX_NUM, and a fresh instance reports the last file as its current path.

The gap is in what those assertions leave open. In the ten-file case the count and the top entry are checked, but the seven entries beneath the top are never read. An implementation that kept the eight oldest, or that wrote the newest on top and then the rest in reverse, would still store a count of MAX_NUM. It would still report f9 as current, so the test passes. The first case checks only the count after the first flush, not the order of b and a. It also restarts only once, and only loads an existing entry, so a list that goes from preferences back into preferences after a new save is never followed through.

I want one way to read the whole stored list, so every case compares complete arrays instead of single keys. A small helper reads prefs.getInt(SAVE_NUM, 0), then that many values under SAVE_FILE_NAME + i, and returns them newest first. That is the order the existing case already shows, with the latest file at index 0. Comparing against it with assertArrayEquals checks the count through the array length and every position at once. Next to it goes a second helper that takes an array of saved paths in save order and returns the last n of them reversed. Both the ten-file case and a new case need that expected list, so it lives in one place.

I considered just adding more prefs.get lines in each case, the way the first case does for two entries. For eight entries that becomes a wall of near-identical asserts, and it would still not catch an extra stale key. So the helper approach wins. I also keep the existing assertions as they are rather than folding them into the helper, so no check disappears.

In the first case, right after the first flush, the full list must be b then a. After the restart I leave the second flush's assertions alone. Checking the full array there would assert a count of 2 after loading a file that is already on the list. That amounts to a claim that reloading does not duplicate entries, and nothing in these lines states that outright.

In the ten-file case the loop keeps every path in an array instead of only the last one. Under the present lines, for files f0 to f9 the test reads only SAVE_NUM, which is 8, and the fresh instance's current path, f9. Under the new lines it also requires indices 0 through 7 to be f9, f8, down to f2. It requires SAVE_FILE_NAME + 8 to be absent, since the node was cleared and only MAX_NUM paths should be written. The current-path check stays, now naming the last array slot instead of the removed variable.

Two new cases cover restarts. In the first, a is saved and flushed, and a second instance must report a as current. It then saves b and flushes, and the list must read b, a. A third instance must report b as current, and load must return "data b". This shows that a list read from preferences is written back intact together with the new entry. I deliberately do not flush after that load, because whether a plain load reorders or re-adds the current path is not something these lines settle.

The second new case fills the list to exactly MAX_NUM with g0 to g7 and flushes. It restarts and saves one more file, g8, then flushes. The list must be g8, g7, down to g1, so g0, the oldest entry carried over from preferences, is the one dropped. This differs from the ten-file case, where the overflow happens inside one instance. Here the trim has to work on entries that came back from preferences.

The only other change is the static import of assertArrayEquals. Every call the new code makes is already used in the file: the constructor with the stub applet, save_file, load, current_path, flush, the three constants and the Preferences getters. The helpers assume MAX_NUM is an int no larger than ten, which the existing assertion against getInt and the eight-file test name support. As in the existing cases, temp files are still removed by deleteOnExit.

@@ -7,6 +7,7 @@
  */
 package jp.garlevio.ikim.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +50,24 @@
     return f.getPath();
   }
 
+  /** The paths flush wrote, read back in stored order, which is most recent first. */
+  String[] remembered() {
+    String[] paths = new String[prefs.getInt(mkSaveAndLoad.SAVE_NUM, 0)];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = prefs.get(mkSaveAndLoad.SAVE_FILE_NAME + i, null);
+    }
+    return paths;
+  }
+
+  /** The last n paths of saved, which is in save order, turned around so the newest comes first. */
+  static String[] newestFirst(String[] saved, int n) {
+    String[] kept = new String[n];
+    for (int i = 0; i < n; i++) {
+      kept[i] = saved[saved.length - 1 - i];
+    }
+    return kept;
+  }
+
   @Test
   public void savedFilesLoadBackAndTheMostRecentComesFirstNextTime() throws Exception {
     String a = file("a"), b = file("b");
@@ -61,6 +80,7 @@
     assertEquals("data b", sal.load().readObject());
     sal.flush();
     assertEquals(2, prefs.getInt(mkSaveAndLoad.SAVE_NUM, 0));
+    assertArrayEquals(new String[] {b, a}, remembered());
 
     // the next start reads the recent files back, b on top; loading a puts it on top
     sal = new mkSaveAndLoad(app, null, "t");
@@ -73,16 +93,55 @@
   }
 
   @Test
+  public void theListCarriesOverMoreThanOneRestart() throws Exception {
+    String a = file("a"), b = file("b");
+    mkSaveAndLoad sal = new mkSaveAndLoad(app, null, "t");
+    sal.save_file(a, "data a");
+    sal.flush();
+
+    // the second start reads a back and puts b on top of it
+    sal = new mkSaveAndLoad(app, null, "t");
+    assertEquals(a, sal.current_path());
+    sal.save_file(b, "data b");
+    sal.flush();
+    assertArrayEquals(new String[] {b, a}, remembered());
+
+    // the third start opens b again with load
+    sal = new mkSaveAndLoad(app, null, "t");
+    assertEquals(b, sal.current_path());
+    assertEquals("data b", sal.load().readObject());
+  }
+
+  @Test
+  public void aSaveAfterRestartWithAFullListDropsTheOldest() throws Exception {
+    mkSaveAndLoad sal = new mkSaveAndLoad(app, null, "t");
+    String[] saved = new String[mkSaveAndLoad.MAX_NUM + 1];
+    for (int i = 0; i < mkSaveAndLoad.MAX_NUM; i++) {
+      sal.save_file(saved[i] = file("g" + i), "data");
+    }
+    sal.flush();
+
+    // the full list comes back from the preferences; one more save pushes out g0, the oldest
+    sal = new mkSaveAndLoad(app, null, "t");
+    sal.save_file(saved[mkSaveAndLoad.MAX_NUM] = file("g" + mkSaveAndLoad.MAX_NUM), "data");
+    sal.flush();
+    assertArrayEquals(newestFirst(saved, mkSaveAndLoad.MAX_NUM), remembered());
+  }
+
+  @Test
   public void onlyTheEightMostRecentFilesAreRemembered() throws Exception {
     mkSaveAndLoad sal = new mkSaveAndLoad(app, null, "t");
-    String last = null;
-    for (int i = 0; i < 10; i++) {
+    String[] saved = new String[10];
+    for (int i = 0; i < saved.length; i++) {
       // After ten saves only MAX_NUM entries are written. The newest file, f9, still reads back as
       // the current path.
-      sal.save_file(last = file("f" + i), "data");
+      sal.save_file(saved[i] = file("f" + i), "data");
     }
     sal.flush();
     assertEquals(mkSaveAndLoad.MAX_NUM, prefs.getInt(mkSaveAndLoad.SAVE_NUM, 0));
-    assertEquals(last, new mkSaveAndLoad(app, null, "t").current_path());
+    // the entries kept are the newest, f9 down to f2, and nothing is written past them
+    assertArrayEquals(newestFirst(saved, mkSaveAndLoad.MAX_NUM), remembered());
+    assertNull(prefs.get(mkSaveAndLoad.SAVE_FILE_NAME + mkSaveAndLoad.MAX_NUM, null));
+    assertEquals(saved[saved.length - 1], new mkSaveAndLoad(app, null, "t").current_path());
   }
 }
